On the search screen, typing in the keyword box gives no help. A user who has searched for something before, or who wants one of the hot searches, has to type the whole keyword or hunt for it elsewhere on the page. While text is being typed, offer matching past searches and hot-search titles in a short list under the box, past searches first, ignoring case and without repeats. The matched part should stand out. Tapping an entry opens its results. Back should close the list before it leaves the screen. Existing ways of submitting a keyword keep working as they do now.

The screen already holds what is needed to help somebody who is typing. Past searches are stored under the "SEARCHLISHI" key, and hot searches arrive in searchResult, which puts them into hotBookTags. The keyword box uses neither. Its key listener reacts only to the enter key going down, and nothing responds to the text itself changing, so a half-typed keyword produces nothing until it is submitted.

The need is therefore a reaction to each text change that looks through both sources and shows the hits next to the box. A TextWatcher on search_key_edit is the natural trigger. I do the work in afterTextChanged, where the text is settled, and ignore the other two callbacks.

One tempting approach is to narrow the existing history list by passing a filtered list to searcyLishiAdapter. I decide against it. That list has its own modes and its own label, and the adapter may well act on the list it is given, for example when an entry is removed. Handing it a partial list could then cost the user stored entries, and it would leave hot titles out anyway. A separate drop-down leaves the history section alone.

For the drop-down I use the platform's ListPopupWindow anchored to the box. An auto-completing text field would be the other candidate, but the box is an EditText field of this class and probably an EditText in the layout too, so that would mean changing the layout. The popup is not modal, so the box keeps focus and typing continues, and I set its input method mode to needed so that it works alongside the keyboard. I give it a white background and gray text so it does not depend on the theme.

Matching is a case-insensitive substring test through StringUtils, which the class already uses for its blank check. Suppose the stored history is "春天的故事" then "java入门", and the hot titles are "Java编程" and "春天". Typing "java" today shows nothing under the box. With the new code it shows "java入门" and then "Java编程", each with its first four characters in the highlight color.

With the same data, typing "春天" gives one row, "春天的故事". The hot title "春天" equals what is already in the box, so offering it would add nothing and it is skipped. A title that is both in the history and among the hot searches appears once, because the rows are gathered in a LinkedHashSet, which also preserves the order in which they are found.

The list stops at eight rows so it stays a hint and not a second page. That makes order matter. The class comment says the results screen appends to the history, so the latest search is probably at the end, and I walk the stored list backwards to let recent entries win the places. Hot titles fill whatever is left, which means a long run of matching history can push them out. I accept that, since the user's own searches are the better guess.

I read the history from storage on every change and keep no copy in a field. The results screen writes to the same key while this screen is in the background, and the history can also be wiped from here, so a copy would need refreshing in several places. The stored list is probably short, so the extra read should be cheap.

Showing a popup at the wrong moment is the main hazard. After a rotation the framework restores the text of the box before the view is attached, and that fires the watcher; calling show at that point can fail for lack of a window token. Likewise, hot searches may arrive when another screen is already in front. Requiring search_key_edit.hasWindowFocus() covers both, because it is false for an unattached view and for a window that is covered.

Hot titles can also arrive after the user has started typing. searchResult therefore refreshes the rows after the tags are drawn, so a title that matches the current text turns up without another keystroke. If the box is empty, the same call finds no rows and only dismisses a popup that is not there.

Three places currently build the same intent for SearchResultActivity: the enter key, search_cancle_tv and the hot tags. A tapped suggestion would be a fourth, and every one of them should also close the drop-down. I bring them together in openResult, and the enter key and the button share submitKeyword for hiding the keyboard and checking for blank input. With "  java  " in the box, both still send "java" as the "keyword" extra, and spaces alone still give the "不能为空" toast with no navigation. The key listener still returns false in every case.

Tapping a suggestion hides the keyboard and opens the results, but leaves the typed text as it is. A hot tag does not write into the box either, and filling it would fire the watcher again and start a needless search for rows just as the screen is being left.

Back needs handling because a popup that does not take focus does not receive the key. Without an override, pressing it with the list open would leave the screen at once. I let onBackPressed close the list first and pass on to the superclass only when none is showing. onStop dismisses it as well, so a window is not left behind when the activity is destroyed or recreated. BookShelfFragment and FindNewFragment start this activity with a plain intent and need nothing different.

A test should pin down the rows for a given history and set of hot titles: case ignored, recent history first, hot titles after, no repeats, no exact match, never more than eight. It should also check that clearing the box closes the list, that a tapped row passes its own full text and not the typed fragment, and that the text restored when the activity is recreated does not by itself open the list. The trimmed keyword and the blank-input toast deserve a check through both the enter key and the button, since they now share one path.

@@ -3,7 +3,8 @@
  * hot-search tags fetched through SearchPresenter. onCreate creates the presenter, inflates the
  * layout, wires the views in initView and then requests hot tags; the presenter answers through
  * searchResult, netError or getFailure. A keyword is submitted here by the keyboard enter key, by
- * tapping search_cancle_tv or by tapping a hot tag, and each of these starts SearchResultActivity
+ * tapping search_cancle_tv, by tapping a hot tag or by tapping a row of the drop-down that offers
+ * matching history entries and hot titles while typing, and each of these starts SearchResultActivity
  * with a "keyword" extra. The history lives under the "SEARCHLISHI" key in SpUtil, which
  * SearchResultActivity also appends to, and the type field records which of two modes the history
  * adapter and the sousuoBom label are in.
@@ -14,15 +15,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +50,9 @@
 import com.zaldevex.literature.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,6 +72,19 @@
     private TextView sousuoBom, search_cancle_tv;
     private SearcyLishiAdapter searcyLishiAdapter;
     /**
+     * The most rows the drop-down under the edit box offers. History entries are taken first and
+     * hot-search titles fill the places that are left.
+     */
+    private static final int SUGGEST_LIMIT = 8;
+    /**
+     * The rows of the drop-down and the trimmed text they were matched against; updateSuggestions
+     * replaces both together.
+     */
+    private List<String> suggestions = new ArrayList<>();
+    private String suggestKey = "";
+    private ArrayAdapter<String> suggestAdapter;
+    private ListPopupWindow suggestWindow;
+    /**
      * 0 while the label reads "全部搜索记录", 1 after it is tapped and reads "清除搜索记录"; it is passed to
      * the adapter's bounData together with the history list.
      */
@@ -150,6 +177,8 @@
 
         search_cancle_tv.setOnClickListener(this);
 
+        initSuggestions();
+
         search_key_edit.setOnKeyListener(new View.OnKeyListener() {//输入完后按键盘上的搜索键搜索
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -157,18 +186,7 @@
                 // second search; false is returned either way, leaving the key to the EditText's
                 // own handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Input of only spaces is trimmed to empty and rejected with a toast, with no
-                    // navigation.
-                    if (StringUtils.isBlank(search_key_edit.getText().toString().trim())) {
-                        ToastUtils.showSingleToast("不能为空");
-                        return false;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("keyword", search_key_edit.getText().toString().trim());
-                    intent.setClass(SearchActivity.this, SearchResultActivity.class);
-                    startActivity(intent);
+                    submitKeyword();
                 }
                 return false;
             }
@@ -195,16 +213,7 @@
             // search_cancle_tv acts as the submit button on this screen, with the same blank check
             // and navigation as the enter key.
             case R.id.search_cancle_tv:
-                InputMethodManager inputManager1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager1.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                if (StringUtils.isBlank(search_key_edit.getText().toString().trim())) {
-                    ToastUtils.showSingleToast("不能为空");
-                    return;
-                }
-                Intent i = new Intent();
-                i.putExtra("keyword", search_key_edit.getText().toString().trim());
-                i.setClass(SearchActivity.this, SearchResultActivity.class);
-                startActivity(i);
+                submitKeyword();
                 break;
         }
     }
@@ -215,6 +224,8 @@
         disPgsLoading();
         hotBookTags.addAll(data);
         updateUi();
+        // The user may already be typing when the hot titles arrive, so they are matched at once.
+        updateSuggestions();
     }
 
     @SuppressLint("ResourceType")
@@ -257,10 +268,7 @@
             textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("keyword", data);
-                    intent.setClass(SearchActivity.this, SearchResultActivity.class);
-                    startActivity(intent);
+                    openResult(data);
                 }
             });
             flowLayout.addView(textview);
@@ -275,6 +283,139 @@
     @Override
     public void getFailure(String failureMsg) {
         ToastUtils.showSingleToast(failureMsg);
+    }
+
+    /**
+     * Submits the text of the edit box, for the enter key and search_cancle_tv alike.
+     */
+    private void submitKeyword() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String keyword = search_key_edit.getText().toString().trim();
+        // Input of only spaces is trimmed to empty and rejected with a toast, with no navigation.
+        if (StringUtils.isBlank(keyword)) {
+            ToastUtils.showSingleToast("不能为空");
+            return;
+        }
+        openResult(keyword);
+    }
+
+    private void openResult(String keyword) {
+        suggestWindow.dismiss();
+        Intent intent = new Intent();
+        intent.putExtra("keyword", keyword);
+        intent.setClass(SearchActivity.this, SearchResultActivity.class);
+        startActivity(intent);
+    }
+
+    @SuppressLint("ResourceType")
+    private void initSuggestions() {
+        // Read the same way as the text color of the red hot tags.
+        final int matchColor = Color.parseColor(this.getString(R.color.common));
+        suggestAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, suggestions) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextSize(14);
+                row.setTextColor(Color.parseColor("#666666"));
+                row.setSingleLine(true);
+                row.setEllipsize(TextUtils.TruncateAt.END);
+                // Every row contains suggestKey, so the start is always found.
+                String text = getItem(position);
+                int start = StringUtils.indexOfIgnoreCase(text, suggestKey);
+                SpannableString shown = new SpannableString(text);
+                shown.setSpan(new ForegroundColorSpan(matchColor), start, start + suggestKey.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(shown);
+                return row;
+            }
+        };
+
+        // The window is not modal, so the edit box keeps the focus and typing goes on under it.
+        suggestWindow = new ListPopupWindow(this);
+        suggestWindow.setAnchorView(search_key_edit);
+        suggestWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        suggestWindow.setAdapter(suggestAdapter);
+        suggestWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(search_key_edit.getWindowToken(), 0);
+                openResult(suggestions.get(position));
+            }
+        });
+
+        search_key_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestions();
+            }
+        });
+    }
+
+    private void updateSuggestions() {
+        suggestKey = search_key_edit.getText().toString().trim();
+        suggestions.clear();
+        if (!StringUtils.isBlank(suggestKey)) {
+            suggestions.addAll(findSuggestions(suggestKey));
+        }
+        suggestAdapter.notifyDataSetChanged();
+        // Without window focus the box is either not attached yet, as when its text is restored
+        // after a rotation, or covered by another screen; the drop-down must not open then.
+        if (suggestions.isEmpty() || !search_key_edit.hasWindowFocus()) {
+            suggestWindow.dismiss();
+        } else {
+            suggestWindow.show();
+        }
+    }
+
+    private Set<String> findSuggestions(String key) {
+        // The set drops a hot title that is also in the history and keeps the order of finding.
+        Set<String> found = new LinkedHashSet<>();
+        List<String> his = SpUtil.getInstance().getObject("SEARCHLISHI", null);
+        if (his != null) {
+            // New searches are appended, so walking backwards offers the latest ones first.
+            for (int i = his.size() - 1; i >= 0; i--) {
+                addSuggestion(found, his.get(i), key);
+            }
+        }
+        for (int i = 0; i < hotBookTags.size(); i++) {
+            addSuggestion(found, hotBookTags.get(i).getTitle(), key);
+        }
+        return found;
+    }
+
+    private void addSuggestion(Set<String> found, String text, String key) {
+        // A text equal to what is already typed would offer nothing new.
+        if (found.size() < SUGGEST_LIMIT && StringUtils.containsIgnoreCase(text, key) && !key.equals(text)) {
+            found.add(text);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drop-down has no focus of its own, so back is handled here and closes it first.
+        if (suggestWindow.isShowing()) {
+            suggestWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // The drop-down is a window of its own and must not outlive the activity.
+        suggestWindow.dismiss();
+        super.onStop();
     }
 
     @Override
